The crop tests only follow the happy path: a picture is taken or picked, cropped with the done button and kept. Nothing checks what happens when the user backs out on the way. That means closing the camera without a picture, leaving the gallery without picking one, or cancelling the crop library's screen. Each of these should close the crop screen, ask for nothing further and keep no sticker. A half-finished try that leaves an empty or uncropped sticker behind would show up later in the sticker bar, so these paths need their own cases.

Today the test class has two cases. Both reach the crop screens the way a user does: the compose screen's attach button, the cool bar, its "my stickers" tab and the add-sticker menu, then camera or gallery. The camera case answers the capture request by writing the JPEG into the content URI it was given, then reports RESULT_OK with no data. The gallery case answers the GET_CONTENT request with a file URI. Both then call `cropSquare`, which builds the crop library's `CropImageActivity` from the intent the crop screen asked for and taps `btn_done`. It waits for that screen to finish, passes its result back and asserts that the crop screen is finishing with exactly one sticker in `MyStickerTable`.

Every result code handed back to the crop screen in this file is `Activity.RESULT_OK`. The crop screen's handling of `RESULT_CANCELED` is never exercised, at any of the three points where a user can give up. Those points are the camera returning without a picture, the gallery returning without one, and the crop library's screen being cancelled.

These are the paths where a sticker screen can most easily go wrong. A capture that is cancelled still leaves the output URI the camera was handed, probably an empty file under the FileProvider. A careless handler could forward that to the crop step or store it. A cancelled crop returns a result intent with no output. If the crop screen only checked the request code, it would try to read a null URI or keep the uncropped source.

So I want three kinds of backing out, for both entry points where it makes sense. In each, the crop screen must finish and `MyStickerTable.getStickerCount()` must stay at 0. When the first step is cancelled, the crop screen must also not go on to ask for the crop library's screen.

The crop library's screen has its own cancel button next to `btn_done`, namely `btn_cancel`. That makes the crop-cancel case honest. I build the screen from the asked-for intent exactly as `cropSquare` does, tap `btn_cancel`, wait for it to finish and check that its own result code is `RESULT_CANCELED`. Only then do I pass its result intent back to the crop screen. I could simply hand `RESULT_CANCELED` with a null intent to `callOnActivityResult` without opening the library screen. That would test an answer the library never gives, though: its cancel may carry an intent, and the crop screen should cope with whatever the library really returns.

Building and settling the library's screen now happens in two places, so I pull it out of `cropSquare` into a small helper. The helper takes the asked-for `IntentForResult`, builds and sets up the `CropImageActivity`, registers it in `screens` so `tearDown` still closes it, and idles 500 ms as before. `cropSquare` keeps its behaviour: the same tap on `btn_done`, the same wait, and the same asserts on `RESULT_OK`, on `crop.isFinishing()` and on a count of 1. The new `cancelCrop` mirrors it with `btn_cancel`, `RESULT_CANCELED` and a count of 0.

The capture and pick steps also need to run before a cancelled crop, so they move out of the two existing tests into `takePicture` and `pickPicture`. They keep every check they make today. The capture action must be `MediaStore.ACTION_IMAGE_CAPTURE`, the output URI's scheme must be "content", and the picture is copied in through the content resolver. The pick action must be `Intent.ACTION_GET_CONTENT`, answered with `Uri.fromFile(picture)`. `takePicture` throws `Exception` because opening the output stream and `Files.copy` can throw. The existing camera test already declares that, so it only changes to call the helper. The gallery test likewise calls `pickPicture` and then goes on unchanged through cropping, the sticker bar and sending.

For backing out of the first step, one helper serves both the camera and the gallery. Given the crop screen and the expected action, it takes the first request, asserts its action, answers it with `RESULT_CANCELED` and a null intent, and then makes three checks. The crop screen must be finishing. `shadowOf(crop).getNextStartedActivityForResult()` must be null, because `askedFor` already took the capture or pick request off the shadow's queue, so anything left would be a further request made after the cancel. The sticker count must be 0. The null check needs `assertNull`, which is the one new import.

Take the camera with the picture withheld as an example. Under the present tests that input is never given. The only camera answer is `RESULT_OK` after the JPEG has been written, and it leads to a crop request and a count of 1. With the new case, the capture request is answered with `RESULT_CANCELED` and null, and the case expects a finishing crop screen, an empty request queue and a count of 0. If the crop screen instead went on to ask for a crop of the empty output file, `getNextStartedActivityForResult()` would return that crop request and `assertNull` would fail, naming the leak.

As a second example, take a picked picture whose crop is cancelled. The pick is answered with the 120×80 JPEG as today, the crop screen asks for the library's screen, and `btn_cancel` is tapped there. The library screen's result code must be `RESULT_CANCELED`. After that result reaches the crop screen, the crop screen must be finishing and the table must be empty. The gallery path in the existing test calls `app.mainUncovered()` once the crop screen has finished. A cancelled crop finishes the same screen, so I expect the main screen to be uncovered again in the same way. The gallery cancel case asserts that too, which probably holds because `mainUncovered` is about the crop screen going away, not about its result.

I leave the camera crop-cancel case without `mainUncovered`, because the existing camera case does not call it either. Whether the camera path uncovers the main screen in the same way still has to be checked, and it is not what these cases are about.

Each new case calls `app.start()` and `addStickerFromComposeCoolBar` with `R.id.camera` or `R.id.gallery`, as the existing ones do. I declare `throws Exception` on all of them so any checked exceptions from the app helpers are covered. Every screen built along the way goes through `screens`, so `tearDown` pauses, stops and destroys it as before. `MyStickerTable` is probably fresh for each test, since the existing cases already assert exactly 1 without clearing it first, so a count of 0 is a fair expectation at the start of each new case.

The class comment describes only the happy path, so I add a sentence to it. Backing out anywhere on the way, with no picture taken, none picked or the crop cancelled, keeps no sticker. No existing check is dropped or loosened. `cropSquare` and both existing tests still assert what they asserted, just through the shared helpers.

@@ -1,6 +1,7 @@
 package ph.privivex.nce.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,8 @@
  * shows on a phone-sized screen) take a picture picked from the gallery or taken with the camera,
  * crop it square (the crop library's screen) and keep it among my stickers; from the sticker bar of
  * a conversation it is then sent as a picture (through the file-store stand-in).
+ * Backing out anywhere on the way (no picture taken, none picked, the crop cancelled) keeps no
+ * sticker.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -105,6 +108,38 @@
         final ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
         MessagesApp.await("a screen asked for", () -> (asked[0] = shadowOf(by).getNextStartedActivityForResult()) != null);
         return asked[0];
+    }
+
+    /** The camera writes the picture where the app's FileProvider lets it. */
+    private void takePicture(CropActivity crop) throws Exception {
+        ShadowActivity.IntentForResult capture = askedFor(crop);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
+        OutputStream out = app.app.getContentResolver().openOutputStream(output);
+        Files.copy(picture.toPath(), out);
+        out.close();
+        shadowOf(crop).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, null);
+    }
+
+    /** The gallery gives the picture. */
+    private void pickPicture(GalleryCropActivity crop) {
+        ShadowActivity.IntentForResult pick = askedFor(crop);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(crop).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * The camera or the gallery is backed out of without a picture: the crop screen closes, asks
+     * for no crop and keeps nothing.
+     */
+    private void backOutOf(CropActivity crop, String action) {
+        ShadowActivity.IntentForResult asked = askedFor(crop);
+        assertEquals(action, asked.intent.getAction());
+        shadowOf(crop).callOnActivityResult(asked.requestCode, Activity.RESULT_CANCELED, null);
+        assertTrue(crop.isFinishing());
+        assertNull(shadowOf(crop).getNextStartedActivityForResult());
+        assertEquals(0, MyStickerTable.getStickerCount());
     }
 
     /**
@@ -134,12 +169,18 @@
         app.mainCovered();
     }
 
+    /** The crop library's screen, opened as the crop screen asked for it. */
+    private ActivityController<CropImageActivity> openCropper(ShadowActivity.IntentForResult cropping) {
+        ActivityController<CropImageActivity> cropper = Robolectric.buildActivity(CropImageActivity.class, cropping.intent).setup();
+        screens.add(cropper);
+        MessagesApp.idle(500);
+        return cropper;
+    }
+
     /** The crop library's screen crops the picture square; the crop screen keeps it among my stickers. */
     private void cropSquare(CropActivity crop) {
         ShadowActivity.IntentForResult cropping = askedFor(crop);
-        ActivityController<CropImageActivity> cropper = Robolectric.buildActivity(CropImageActivity.class, cropping.intent).setup();
-        screens.add(cropper);
-        MessagesApp.idle(500);
+        ActivityController<CropImageActivity> cropper = openCropper(cropping);
         UserTap.tap(cropper.get().findViewById(R.id.btn_done));
         MessagesApp.await("the picture cropped", () -> cropper.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(cropper.get()).getResultCode());
@@ -148,21 +189,25 @@
         assertEquals(1, MyStickerTable.getStickerCount());
     }
 
+    /** The crop library's screen is cancelled; the crop screen closes and keeps nothing. */
+    private void cancelCrop(CropActivity crop) {
+        ShadowActivity.IntentForResult cropping = askedFor(crop);
+        ActivityController<CropImageActivity> cropper = openCropper(cropping);
+        UserTap.tap(cropper.get().findViewById(R.id.btn_cancel));
+        MessagesApp.await("the crop cancelled", () -> cropper.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper.get()).getResultCode());
+        shadowOf(crop).callOnActivityResult(cropping.requestCode, Activity.RESULT_CANCELED, shadowOf(cropper.get()).getResultIntent());
+        assertTrue(crop.isFinishing());
+        assertEquals(0, MyStickerTable.getStickerCount());
+    }
+
     @Test
     public void aPictureTakenWithTheCameraIsCroppedAndKeptAmongMyStickers() throws Exception {
         app.start();
         addStickerFromComposeCoolBar(R.id.camera);
         CropActivity crop = app.openStarted(CropActivity.class);
 
-        // the camera writes the picture where the app's FileProvider lets it
-        ShadowActivity.IntentForResult capture = askedFor(crop);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", output.getScheme());
-        OutputStream out = app.app.getContentResolver().openOutputStream(output);
-        Files.copy(picture.toPath(), out);
-        out.close();
-        shadowOf(crop).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, null);
+        takePicture(crop);
 
         cropSquare(crop);
     }
@@ -173,10 +218,7 @@
         addStickerFromComposeCoolBar(R.id.gallery);
         GalleryCropActivity crop = app.openStarted(GalleryCropActivity.class);
 
-        // the gallery gives the picture
-        ShadowActivity.IntentForResult pick = askedFor(crop);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(crop).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickPicture(crop);
 
         cropSquare(crop);
         app.mainUncovered();
@@ -200,4 +242,39 @@
         JSONObject sent = new JSONObject(sentText());
         assertTrue(sent.getString("url"), sent.getString("url").startsWith(SettingsProvider.DFS_URL + "/"));
     }
+
+    @Test
+    public void backingOutOfTheCameraKeepsNoSticker() throws Exception {
+        app.start();
+        addStickerFromComposeCoolBar(R.id.camera);
+        CropActivity crop = app.openStarted(CropActivity.class);
+        backOutOf(crop, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    @Test
+    public void backingOutOfTheGalleryKeepsNoSticker() throws Exception {
+        app.start();
+        addStickerFromComposeCoolBar(R.id.gallery);
+        GalleryCropActivity crop = app.openStarted(GalleryCropActivity.class);
+        backOutOf(crop, Intent.ACTION_GET_CONTENT);
+    }
+
+    @Test
+    public void aPictureTakenWithTheCameraWhoseCropIsCancelledIsNotKept() throws Exception {
+        app.start();
+        addStickerFromComposeCoolBar(R.id.camera);
+        CropActivity crop = app.openStarted(CropActivity.class);
+        takePicture(crop);
+        cancelCrop(crop);
+    }
+
+    @Test
+    public void aPickedPictureWhoseCropIsCancelledIsNotKept() throws Exception {
+        app.start();
+        addStickerFromComposeCoolBar(R.id.gallery);
+        GalleryCropActivity crop = app.openStarted(GalleryCropActivity.class);
+        pickPicture(crop);
+        cancelCrop(crop);
+        app.mainUncovered();
+    }
 }
